The drawer sorting screen chooses its look from the launcher model and the night mode settings only once, when it is created. If either changes while the screen sits in the background, for example because the user leaves it, turns night mode on and comes back, it still shows the old colours until it is closed and opened again. On return it should show the look that the current settings call for, including going back to its default look, and keep the sorting page the user had open. If the look would be the same, nothing should visibly happen.

Today the whole theme decision lives in `onCreate`. It reads the launcher model and the night mode flag from `SettingData`, runs a switch over the model, and calls `setTheme` in whichever branch matches. Nothing records which theme came out of that, and `onResume` only calls the superclass and `MobclickAgent.onResume`. So once the views are inflated the activity has no way of noticing that the settings have moved on.

Take the model `launcher_model_s10` with night mode off. The present lines apply `drawer_sort_theme_S`. The user leaves the screen without closing it, switches night mode on, and returns to the same instance. `onCreate` does not run again, so the screen stays on `drawer_sort_theme_S` although a fresh start would give `drawer_sort_night_theme_S`. With the new lines, the resume resolves `drawer_sort_night_theme_S`, finds that it differs from the theme recorded at creation, and rebuilds the activity, which then applies the night theme before inflating.

The first thing I need is one place that answers which theme the settings ask for, usable from both creation and resume. Moving the switch into `resolveSortTheme` does that, with each branch returning a style instead of setting it. Copying the switch into `onResume` would work for a while, but the two copies could drift apart, and then the screen would either miss a change or rebuild itself when it should not.

The awkward case is the one where no theme is set at all. For `launcher_model_normal` the night theme applies only when both night mode and the drawer night mode are on, and otherwise the activity keeps the theme it started with; an unlisted model behaves the same way. I represent that as 0, which is not a valid style resource, and `onCreate` skips `setTheme` when it gets 0. The selection for every combination of settings stays as it is now, and a null model still throws in the switch as it does today.

That case also decides how the new look gets applied. Calling `setTheme` again in `onResume` would not help, since views that are already inflated have read their attributes from the old theme. It also gives no way back to the starting theme, because there is no style in these lines to name for it. A recreated activity begins from its starting theme again, so leaving out `setTheme` is all that is needed.

The second example shows that direction. With `launcher_model_normal` and both night flags on, creation records `drawer_sort_night_theme`. The user turns the drawer night mode off and comes back. The present lines leave the dark screen up. The new lines resolve 0, see that it differs from the recorded style, and recreate; the new instance records 0 and stays on the starting theme.

I compare resolved themes and not the raw settings. Under `launcher_model_s10` the drawer night flag is not consulted, so flipping it resolves to the same style and the screen is left alone. Comparing the three stored values would rebuild the page for a change that nobody can see. The comparison also guards against a loop: the rebuilt instance records its theme in its own `onCreate`, and its first resume resolves the same value unless a setting really changed in between.

I do not want to call `recreate` directly inside `onResume`. The activity is still in the middle of its resume transition there, and platform versions differ in how they treat a relaunch requested at that moment. Posting a runnable to the decor view lets the resume finish first. The cost is that the old colours may show for a moment before the rebuild, which I accept for a transition that only happens after a settings change.

Posting opens a small window in which the activity may go away. If it pauses before the runnable runs, `onPause` removes the callback; nothing is lost, because the next resume compares again. The receiver that closes the screen when the display turns off could also ask for a finish in that window, before the pause arrives, so the runnable checks `isFinishing` and does nothing in that case.

The sorting page itself should survive. Recreation hands `onCreate` a non-null `savedInstanceState`, and the existing check adds `DrawerSortPreference` only when that is null, so the fragment manager's restored fragment is used and no second one is stacked on top. How much of its own state that fragment keeps, such as an ordering that is being edited, still has to be checked there; a configuration change already puts it through the same path. The Umeng calls stay paired, since the old instance goes through `onPause` and the new one through `onResume`.

There is one limit that I leave in place. The check runs on resume, so a setting that changes while this screen stays resumed, perhaps from another window in split screen, is picked up only at the next resume. Covering that would need a change notification from the settings storage, and nothing in the calls used here offers one. The usual route, leaving and returning, is covered.

A test should start the activity with `launcher_model_s10` and night mode off, move it to the background, turn night mode on, resume it, and expect a new instance with the night style and exactly one fragment under the tag `DRAWER_SORT_PREF_ACTIVITY`. A second case should do the return trip for `launcher_model_normal` from `drawer_sort_night_theme` to the starting theme. A third should resume with unchanged settings, and again with only the drawer night flag flipped under `launcher_model_s10`, and expect the same instance both times.

@@ -3,7 +3,8 @@
  * model and night mode settings before the content view is inflated. The fragment goes through the
  * platform fragment manager because DrawerSortPreference extends the platform PreferenceFragment.
  * A receiver registered in onCreate and unregistered in onDestroy closes the screen when the
- * display turns off. Umeng session timing follows the pause and resume pair.
+ * display turns off. Umeng session timing follows the pause and resume pair. Each resume compares
+ * the theme in use with the one the settings now ask for and recreates the screen if they differ.
  */
 package com.jallevia.launcher.setting.pref;
 
@@ -27,6 +28,19 @@
      * received after that finishes the activity.
      */
     private boolean isCreateDrawerSorting = false;
+    /**
+     * Theme chosen by the settings in onCreate, or 0 if the starting theme was kept.
+     */
+    private int mAppliedTheme = 0;
+    private final Runnable mRecreateForTheme = new Runnable() {
+        @Override
+        public void run() {
+            // A screen-off broadcast may have finished the activity since this was posted.
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -39,25 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String launcherModel = SettingData.getLauncherModel(this);
-        boolean enable = SettingData.getNightModeEnable(this);
-        // A switch on a String throws NullPointerException for null, so getLauncherModel must
-        // return a value; any model not listed keeps the activity's starting theme.
-        switch (launcherModel) {
-            case "launcher_model_s10":
-                setTheme(enable ? R.style.drawer_sort_night_theme_S : R.style.drawer_sort_theme_S);
-                break;
-            case "launcher_model_ios":
-                setTheme(enable ? R.style.drawer_sort_night_theme_I : R.style.drawer_sort_theme_I);
-                break;
-            case "launcher_model_normal":
-                // The normal model gets the night theme only when both night mode and drawer night
-                // mode are on; otherwise it keeps the starting theme.
-                if (enable && SettingData.getNightModeDrawer(this)) {
-                    //夜间模式
-                    setTheme(R.style.drawer_sort_night_theme);
-                }
-                break;
+        // Remembered so that onResume can tell whether the settings now ask for another theme.
+        mAppliedTheme = resolveSortTheme();
+        if (mAppliedTheme != 0) {
+            setTheme(mAppliedTheme);
         }
         // Inflated after setTheme, which must run first for the chosen theme to apply to these
         // views.
@@ -66,8 +65,8 @@
         setSupportActionBar(toolbar);
         // Created on every onCreate but used only when it is added below.
         DrawerSortPreference drawerSortPreference = new DrawerSortPreference();
-        // The fragment is added only on a fresh create; after recreation the restored fragment is
-        // kept.
+        // The fragment is added only on a fresh create; after recreation, including one caused by
+        // a theme change, the restored fragment is kept.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.fragment_container, drawerSortPreference, "DRAWER_SORT_PREF_ACTIVITY").commit();
         }
@@ -90,16 +89,48 @@
         }
     }
 
+    /**
+     * Returns the theme the stored settings ask for, or 0 for the activity's starting theme.
+     */
+    private int resolveSortTheme() {
+        String launcherModel = SettingData.getLauncherModel(this);
+        boolean enable = SettingData.getNightModeEnable(this);
+        // A switch on a String throws NullPointerException for null, so getLauncherModel must
+        // return a value; any model not listed keeps the activity's starting theme.
+        switch (launcherModel) {
+            case "launcher_model_s10":
+                return enable ? R.style.drawer_sort_night_theme_S : R.style.drawer_sort_theme_S;
+            case "launcher_model_ios":
+                return enable ? R.style.drawer_sort_night_theme_I : R.style.drawer_sort_theme_I;
+            case "launcher_model_normal":
+                // The normal model gets the night theme only when both night mode and drawer night
+                // mode are on; otherwise it keeps the starting theme.
+                if (enable && SettingData.getNightModeDrawer(this)) {
+                    //夜间模式
+                    return R.style.drawer_sort_night_theme;
+                }
+                break;
+        }
+        return 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Umeng session timing pairs this call with the one in onResume.
         MobclickAgent.onPause(this); //统计时长
+        // The next onResume compares the themes again, so a pending recreation can be dropped.
+        getWindow().getDecorView().removeCallbacks(mRecreateForTheme);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this); //统计时长
+        // Inflated views keep the old theme, so a changed one needs a new instance. Posted so that
+        // the resume completes before the activity is recreated.
+        if (resolveSortTheme() != mAppliedTheme) {
+            getWindow().getDecorView().post(mRecreateForTheme);
+        }
     }
 }
